A home-screen block can take down the whole screen when its section data is incomplete. A type-5 slider whose posts list is missing throws. A negative post count goes straight into the carousel's page count. A post with no title, or a null entry in the list, fails while its page is built. List blocks are still set up when the post count is zero. A container id of 0 or View.NO_ID, or a Context that is not a FragmentActivity, crashes when the fragment is added. In all of these cases the block should keep its header and simply show nothing below it.

The settings-driven branch of bindView trusts every number and list in SectionsItem. For type 5 it sets the carousel's page count from Math.min(item.sectionsItem.getPostCount(), item.sectionsItem.getPosts().size()). The nearby comment explains that the cap stops pages reading past the end of the posts list. It does not cover a posts list that is null. That case throws a NullPointerException on size() before the carousel is even shown. It also does not cover a post count of zero or below: the minimum then is that number, and a zero or negative value goes into setPageCount. This data comes from remote settings, so a section with no posts yet, or a count left at 0, is a realistic input and not a programming error.

The types 1 to 4 have the same weakness. Each of the four branches calls pushFragment with RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(), ...), whatever that count is. A count of 0 or less asks for no posts. The fragment probably still starts its request and then shows an empty or failed list under the header. That is a container and a network call for nothing.

Inside the carousel's page builder, every page reads item.sectionsItem.getPosts().get(position) and calls getTitle() on it. Jsoup.parse is not meant to receive null. A post without a title therefore breaks the page while the carousel is building it, and so does a null entry in the list, which fails on getTitle() first. A single bad post is enough to ruin a slider whose other posts are fine.

pushFragment is the last place a block can crash. Its comment says outright that the cast throws ClassCastException when the Context is not a FragmentActivity. The id comes from the constructor and is stored in the id field, whose comment says it becomes the container's view id. The FragmentManager rejects 0 and View.NO_ID as container ids when replace is called. Today pushFragment first adds a FrameLayout with such an id to content_container and only then fails.

The goal in every case is the same: the block keeps its header, title and more button, and simply gets no content below it. I do not want to hide the whole row. The header and the more button still lead somewhere useful when the category id is positive. Hiding the row from inside a bound holder would also fight the adapter's own layout handling.

For the slider, I add one small static helper in the holder that returns how many pages a SectionsItem can fill. It returns 0 when getPosts() is null. Otherwise it returns the smaller of the post count and the list size, floored at 0 with Math.max. I use it in two places. The first is the branch condition, which becomes item.type == 5 && slideCount(item.sectionsItem) > 0. The second is the setPageCount call. Putting the check in the else-if condition, rather than wrapping the carousel body in a new if, leaves the long body at its current depth. When the count is 0, control simply drops past the last branch and nothing is appended under the header. Calling the helper twice is cheap and keeps the condition and the page count from drifting apart. A local variable would need a block that does not exist at that point in the chain.

There is a pattern in the code I could follow instead: check the post count inside each of the four identical type 1 to 4 branches. That would repeat the guard four times next to four copies of the same call. The existing comment already says types 1 to 4 all push the same fragment. So I fold them into one branch on item.type >= 1 && item.type <= 4, with the guard getPostCount() > 0 around a single pushFragment call. Behaviour for positive counts is unchanged, because every one of those types made exactly the same call.

For the page builder, I check for a null entry right after the category view is hidden. In that case I hide the title view and return the inflated page straight away. The page then has no image load and no click listener, so a tap cannot start DetailActivity with an id read from a null post. When the post exists but its title is null, I hide the title and do not parse it. The image load and the click listener still run, because the post id and image are still meaningful. clicked already passes the raw title through as an extra, and a null String extra is harmless there.

For pushFragment, the guards go first, before the FrameLayout is created. A skipped call then leaves no orphan container with a bad id in content_container. I use an instanceof test rather than catching ClassCastException, because the failure can be predicted exactly. Every block that adds a fragment goes through this method, so one guard covers all of them, probably including the Sections branch with its fixed count of 10.

One effect is visible from outside. A caller that built this item with a plain Context used to get a ClassCastException on bind. Now it gets a header with nothing below it. No correct caller relies on that crash, but I document it in the method comment and in the class comment, which used to say the Context must be a FragmentActivity. I also update the type and id field comments so they state when content is left out.

Some examples. A type-5 SectionsItem with post count 5 and posts null currently throws a NullPointerException inside bindView. After the change, slideCount gives 0, the type-5 branch is skipped, and the row shows only the header. A type-5 item with post count -1 and three posts currently gets Math.min(-1, 3) = -1 as its page count. After the change it gets max(0, -1) = 0 and no carousel. A type-5 item with count 5 and three posts is unchanged: three pages either way.

A type-2 item with post count 0 currently pushes a RelatedPostsFragment asking for 0 posts. After the change nothing is pushed. A type-2 item with count 6 and id 0 currently adds a FrameLayout with id 0 and then fails in replace. After the change pushFragment returns before creating anything.

Edge cases to keep in mind: a posts list with more entries than the post count still shows only the post-count pages, because of the minimum. A list containing a null entry still counts that slot as a page. The slot is blank but not fatal, and skipping it would shift positions against the click handler's indexing. Types outside 0 to 5 in the SectionsItem branch were already left empty under the header and stay that way.

Tests should cover these points. Bind a type-5 item with a null list, a negative count, a null post and a post with a null title, and check that no exception occurs and the expected pages exist. Check that types 1 to 4 with count 0 add no child to content_container. Check that ids 0 and View.NO_ID, and a non-FragmentActivity context, leave content_container holding only its header.

@@ -2,9 +2,12 @@
  * Builds one FastAdapter row for a home-screen block: type 0 is a card that opens
  * AddContentActivity, and every other type is a header with title, image and "more" button, with
  * content added below it. Each item is built from either a SectionsItem or a Sections object, and
- * bindView picks its branch by which of the two is set. Types 1 to 4 and the Sections case add a
- * RelatedPostsFragment in a new container. Type 5 adds a carousel of the item's posts instead. The
- * Context must be a FragmentActivity, because pushFragment takes its support FragmentManager.
+ * bindView picks its branch by which of the two is set. Types 1 to 4 with a positive post count and
+ * the Sections case add a RelatedPostsFragment in a new container. Type 5 adds a carousel of the
+ * item's posts instead, but only when there is at least one page to show. Fragments are added only
+ * when the Context is a FragmentActivity, because pushFragment takes its support FragmentManager,
+ * and when the item id can serve as a container id. Whenever a block's data gives nothing to show
+ * below the header, the block keeps just its header instead of failing.
  */
 package com.music.hitzgh.adapters;
 
@@ -50,8 +53,9 @@
     SectionsItem sectionsItem;
 
     /**
-     * Block type: 0 is the add card, 1 to 4 add a post-list fragment, 5 adds a slider; it also
-     * picks the layout and holder type.
+     * Block type: 0 is the add card, 1 to 4 add a post-list fragment when the post count is
+     * positive, 5 adds a slider when there is at least one post to show; it also picks the layout
+     * and holder type.
      */
     int type;
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Becomes the view id of the FrameLayout that pushFragment creates, so the fragment
-     * transaction can find its container by that id.
+     * transaction can find its container by that id. A value of 0 or View.NO_ID cannot serve as a
+     * container id, so with it no fragment is added.
      */
     int id;
 
@@ -183,27 +188,24 @@
 
 
                     //Add Related Posts to Fragment
-                    if(item.type == 1){
+                    if(item.type >= 1 && item.type <= 4){
 
                         // Types 1 to 4 all push the same fragment, with the item's post count and
-                        // its category id as a String.
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(),""+item.sectionsItem.getCategoryId(),null),item.context,item.id);
-
-                    }else if(item.type == 2){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(),""+item.sectionsItem.getCategoryId(),null),item.context,item.id);
-
-                    }else if (item.type == 3){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(),""+item.sectionsItem.getCategoryId(),null),item.context,item.id);
-                    }else if(item.type == 4){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(),""+item.sectionsItem.getCategoryId(),null),item.context,item.id);
-                    }else if (item.type == 5){
+                        // its category id as a String. A count of 0 or less asks for no posts, so
+                        // no fragment is added and the block keeps only its header.
+                        if(item.sectionsItem.getPostCount() > 0){
+                            pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(),""+item.sectionsItem.getCategoryId(),null),item.context,item.id);
+                        }
+
+                    }else if (item.type == 5 && slideCount(item.sectionsItem) > 0){
                         // The carousel is inflated without a parent and then appended under the
-                        // header at the end of this branch.
+                        // header at the end of this branch. With no page to show the branch is
+                        // skipped and the block keeps only its header.
                         View sliderView = View.inflate(item.context,R.layout.carousel_slider,null);
                         CarouselView carouselView = (CarouselView)sliderView.findViewById(R.id.carouselView);
-                        // Each page reads getPosts().get(position), so the count is kept within
-                        // the size of the posts list.
-                        carouselView.setPageCount(Math.min(item.sectionsItem.getPostCount(), item.sectionsItem.getPosts().size()));
+                        // Each page reads getPosts().get(position), so slideCount keeps the count
+                        // within the size of the posts list, and gives 0 when there is no list.
+                        carouselView.setPageCount(slideCount(item.sectionsItem));
                         carouselView.setViewListener(new ViewListener() {
                             @Override
                             public View setViewForPosition(int position) {
@@ -214,9 +216,21 @@
                                 TextView sliderTitleView = (TextView)sliderView.findViewById(R.id.sliderTitleView);
                                 TextView categoryView = (TextView)sliderView.findViewById(R.id.sliderCategoryTitle);
                                 categoryView.setVisibility(View.GONE);
+                                // A null entry in the posts list gets a blank page with no title,
+                                // image or click action instead of failing the whole carousel.
+                                if(item.sectionsItem.getPosts().get(position) == null){
+                                    sliderTitleView.setVisibility(View.GONE);
+                                    return sliderView;
+                                }
                                 // Jsoup strips markup and decodes entities in the title. For
-                                // example, "Rock &amp; Roll" shows as "Rock & Roll".
-                                sliderTitleView.setText(Jsoup.parse(item.sectionsItem.getPosts().get(position).getTitle()).text());
+                                // example, "Rock &amp; Roll" shows as "Rock & Roll". A post
+                                // without a title hides the title view rather than parsing null.
+                                String rawTitle = item.sectionsItem.getPosts().get(position).getTitle();
+                                if(rawTitle != null){
+                                    sliderTitleView.setText(Jsoup.parse(rawTitle).text());
+                                }else {
+                                    sliderTitleView.setVisibility(View.GONE);
+                                }
                                 Glide.with(item.context)
                                         .load(item.sectionsItem.getPosts().get(position).getImg())
                                         .into(sliderImageView);
@@ -295,13 +309,32 @@
         }
 
         /**
+         * Number of carousel pages for a type-5 block: the post count, capped by the size of the
+         * posts list. A missing list or a count of 0 or less gives 0, so no carousel is added.
+         */
+        private static int slideCount(SectionsItem sectionsItem){
+            if(sectionsItem.getPosts() == null){
+                return 0;
+            }
+            return Math.max(0, Math.min(sectionsItem.getPostCount(), sectionsItem.getPosts().size()));
+        }
+
+        /**
          * Creates a new container for each call, gives it the item id and appends it to
          * content_container before the transaction, so the FragmentManager can find a view with
          * that id. replace swaps out any fragment already tied to that id. commit schedules the
-         * transaction rather than running it at once. The cast throws ClassCastException if the
-         * Context is not a FragmentActivity.
+         * transaction rather than running it at once. Nothing is added, not even the container,
+         * when the id is 0 or View.NO_ID, which the FragmentManager rejects as a container id, or
+         * when the Context is not a FragmentActivity and so has no support FragmentManager; the
+         * block then keeps only its header.
          */
         void pushFragment(Fragment fragment,Context context,int id) {
+            if(id == 0 || id == View.NO_ID){
+                return;
+            }
+            if(!(context instanceof FragmentActivity)){
+                return;
+            }
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
